The wallpaper set can only be loaded for a single wallpaper id, so a screen that lists a whole category has no way to fill it through this model. Add loading by category, with an option to get the most-downloaded wallpapers first.

Today the only configured query is in loadByWallpaperId. It sets the content URI, the clause "wallpaper_id=?" with the id as a selection argument, and a null last argument. It installs a WallpaperSetCursorRelay that hands the cursor back to readWallpapers, then calls super.loadFromDB. Nothing builds a query on category_id, even though readWallpapers already reads that column into cat_id. A category listing therefore has to bypass the model or reach into the table itself.

I follow the same shape for the new loader: a new public method that takes a Context, an int category id and a boolean mostDownloadedFirst. It passes the id as a selection argument to the clause "category_id=?", installs the same relay and runs the inherited load. I keep the value out of the clause text, as the existing loader does. The last argument of setQueryParams is null in the existing call, and it is probably the sort order in ContentResolver.query order, so I pass "downloads DESC" there when the flag is set and null otherwise. An alternative is to sort the items in memory after readWallpapers. That would duplicate work the provider already does and would need access to the inherited item list. Ordering belongs in the query. loadByWallpaperId keeps its signature and behaviour, so existing callers are unaffected.

Edge cases: category_id is read with getInt, but the argument goes in as a string built with String.valueOf. SQLite's integer affinity should still match "5" against a stored 5, but this is worth checking in a test. An unknown category yields no rows, so readWallpapers adds nothing. Rows with equal download counts come back in whatever order the provider chooses. The class header comment names only loadByWallpaperId as a configured query, so it needs to mention the new loader too.

Example: category 5 holds two wallpapers with downloads 10 and 40, stored in that order. Currently there is no call that loads them at all. With the new method, loadByCategoryId(ctx, 5, true) adds the item with down 40 and then the one with down 10. Passing false adds them in cursor order, 10 then 40. A test should pin down both orders and the empty result for a missing category.

@@ -1,7 +1,8 @@
 /*
  * Data set of WallpaperInfo items read from the wallpaper table, plus a write path for a
- * wallpaper's download count. loadByWallpaperId configures a single-id query with a relay back to
- * readWallpapers, then runs the inherited load; readWallpapers turns each cursor row into one
+ * wallpaper's download count. loadByWallpaperId and loadByCategoryId configure a single-id or
+ * single-category query with a relay back to readWallpapers, then run the inherited load;
+ * readWallpapers turns each cursor row into one
  * item. updateDownloadCount writes straight through the content resolver and does not touch items
  * already held here.
  */
@@ -29,6 +30,18 @@
     public int loadByWallpaperId(Context context, String wallpaperId) {
         String[] selectionArgs = new String[]{wallpaperId};
         setQueryParams(WallpaperTable.getInstance().contentUri, null, "wallpaper_id=?", selectionArgs, null);
+        setLoadCallback(new WallpaperSetCursorRelay(this));
+        return super.loadFromDB(context);
+    }
+
+    /**
+     * Loads every wallpaper whose category_id matches. When mostDownloadedFirst is set the rows are
+     * ordered by the downloads column, highest first; otherwise they are added in cursor order.
+     */
+    public int loadByCategoryId(Context context, int categoryId, boolean mostDownloadedFirst) {
+        String[] selectionArgs = new String[]{String.valueOf(categoryId)};
+        String sortOrder = mostDownloadedFirst ? "downloads DESC" : null;
+        setQueryParams(WallpaperTable.getInstance().contentUri, null, "category_id=?", selectionArgs, sortOrder);
         setLoadCallback(new WallpaperSetCursorRelay(this));
         return super.loadFromDB(context);
     }
